The search request builder treats its arguments inconsistently. folderId, orderBy, descending, pageNum and pageSize are left out of the query when null. filename, recursive, fileType, mediaType, mediaAttr and iconOption are always written, whatever their value. A caller who has no preference for, say, mediaType or iconOption and passes null sends the literal text "null" to the server instead of letting the server use its default. Every argument should be optional in the same way: null leaves the parameter out, and any non-null value is sent exactly as it is today.

The constructor takes eleven boxed or reference arguments and turns them into query parameters with setRequestParam. Five of them are guarded: folderId, orderBy, descending, pageNum and pageSize each sit inside an "if( null != ... )" block, so a null there simply produces no parameter. The other six are written unconditionally, and a comment says so explicitly: "These six parameters are set whatever their values".

For the five Integer arguments in that group, an unconditional write means String.valueOf on a boxed value. When the caller passes null, String.valueOf(Object) returns the four-character string "null", and that string goes on the wire. For example, with recursive null and fileType 1, the query today carries recursive=null and fileType=1. The server almost certainly cannot read "null" as a recursion flag. At best it ignores it, and at worst it rejects the search. The caller has no way to say "I have no preference here" for any of these six, even though the signature uses boxed types, which invites null.

filename is a String and goes straight into setRequestParam with no conversion. What a null value does there depends on how the base class handles a null value, which still has to be checked. It probably either sends an empty or "null" value or fails later when the query string is built. Either way the behaviour differs from the guarded parameters.

The wanted outcome is uniform. Any null argument leaves its parameter out so the server default applies. Any non-null argument is encoded exactly as now: decimal text for the numbers, lowercase "true" or "false" for descending, and the string itself for filename and orderBy.

I could just copy the existing if-block pattern six more times. The five existing blocks already show where that leads, because each optional parameter costs four or five lines of identical scaffolding. Eleven of them would make the constructor mostly braces and hide the one interesting fact, the parameter name. I prefer three small private overloads named setOptionalParam, taking a String, a Number and a Boolean. Each one checks for null and then calls setRequestParam with the same text the current code produces. The constructor then becomes one line per parameter in the same order as today. The overloads keep the encoding rules in one place: numbers go through String.valueOf, and booleans go through the existing ternary.

Overload resolution works cleanly with the declared types. The Long folderId and the Integer arguments all resolve to the Number overload. filename and orderBy resolve to the String overload, and descending resolves to the Boolean overload. None of the arguments is ambiguous, because each static type matches exactly one of String, Number and Boolean. String.valueOf applied to a Number goes through the Object overload and calls toString, so a non-null Integer or Long gives the same decimal text as before. For instance, folderId 123 still yields "123", and pageNum 2 with pageSize 50 still yields "2" and "50". The Boolean overload keeps the explicit ternary rather than relying on Boolean.toString, so the comment about TRUE giving "true" and FALSE giving "false" stays literally true of the code next to it.

The class is final and the helpers are private, so calling them from the constructor carries none of the usual risk of calling an overridable method during construction. setRequestParam is already called from the constructor, so the helpers depend on nothing that is not ready at that point.

Parameter order matters a little. If the base class keeps parameters in insertion order, the query string layout could change. I keep the calls in exactly the current sequence: folderId, filename, recursive, fileType, mediaType, mediaAttr, iconOption, orderBy, descending, pageNum, pageSize. With all arguments non-null, the set of parameters and their text is therefore identical to today, and very probably in the same order too. The known caller builds the request by passing all eleven arguments positionally. Its code compiles unchanged, since the signature does not move, and for any non-null values it sends the same query.

The comments also have to change. The file header says the constructor leaves out folderId, orderBy, descending, pageNum and pageSize when null. That list becomes incomplete, so the header should say that any null argument is left out. The inline comment claiming six parameters are "set whatever their values" becomes false and is replaced with one comment at the top of the body explaining the null rule. The remarks about descending and paging text stay, next to the calls they describe. I also add a constructor Javadoc listing each argument and stating that null means "not sent". That is the only place a caller will look to learn that nulls are now safe everywhere. Its parameter descriptions stay neutral about server semantics rather than guessing what each code means.

There are edge cases I deliberately leave alone. An empty filename is not null, so it is still sent as an empty value, exactly as today. Deciding whether an empty search term should be dropped or rejected is a separate question about server behaviour. Negative or zero paging values also pass through untouched, because the request class has never validated them and the server is the authority on acceptable ranges. send is not touched at all: the headers, cancellation handling, empty-response check, parsing and error mapping behave exactly as before.

Callers will notice one difference. Passing null for filename, recursive, fileType, mediaType, mediaAttr or iconOption now omits that parameter instead of sending "null" (or whatever the base class does with a null string). Take recursive null, fileType null and mediaType 0: the query today contains recursive=null, fileType=null and mediaType=0, and afterwards it contains only mediaType=0 from that group. Nothing else observable changes.

A test should construct the request with every argument non-null and check that all eleven parameters come out with their current text: "123" for folderId, "false" for descending, "2" and "50" for paging. That pins the encoding as unchanged. A second case should pass null for each of the six previously unguarded arguments and assert that none of those names appears among the request parameters, while the non-null ones are still present. The way to inspect parameters depends on what RestfulRequest exposes, which I still have to check, but either a getter or a captured URL will do.

@@ -1,7 +1,7 @@
 /*
  * Builds a GET search for files or folders and returns the matches wrapped in a ListFiles. The
- * constructor turns its boxed arguments into query parameters. It leaves out folderId, orderBy,
- * descending, pageNum and pageSize when they are null. send adds session headers, issues the
+ * constructor turns its boxed arguments into query parameters and leaves out any argument that is
+ * null, so the server applies its own default. send adds session headers, issues the
  * request and handles cancellation and an empty reply. It parses with SearchFileListAnalysis
  * inside try/finally so the stream is closed, and raises ECloudResponseException on a failed
  * reply.
@@ -26,6 +26,23 @@
 	private static final String ACTION_NAME = "searchFiles.action";
     private static final String REQUEST_URI = "http://api.cloud.189.cn/searchFiles.action";
 	
+	/**
+	 * Creates a search request. Every argument is optional: a null value leaves the matching
+	 * query parameter out of the request so that the server applies its own default, while a
+	 * non-null value is sent as text.
+	 *
+	 * @param folderId   folder to search, sent as decimal text, or null
+	 * @param filename   text to search for, sent as given, or null
+	 * @param recursive  recursive option, sent as decimal text, or null
+	 * @param fileType   file type option, sent as decimal text, or null
+	 * @param mediaType  media type option, sent as decimal text, or null
+	 * @param mediaAttr  media attribute option, sent as decimal text, or null
+	 * @param iconOption icon option, sent as decimal text, or null
+	 * @param orderBy    sort field, sent as given, or null
+	 * @param descending sort direction, sent as "true" or "false", or null
+	 * @param pageNum    page number, sent as decimal text, or null
+	 * @param pageSize   page size, sent as decimal text, or null
+	 */
 	public SearchFilesRequest(Long folderId, String filename,
 			Integer recursive, Integer fileType, Integer mediaType,
 			Integer mediaAttr, Integer iconOption, String orderBy,
@@ -33,42 +50,22 @@
 	{
 		super( "GET" );
 		
-		// A null folderId sends no folderId parameter at all.
-		if( null != folderId  )
-		{
-		    setRequestParam("folderId", String.valueOf(folderId));
-		}
-		
-        // These six parameters are set whatever their values, unlike the optional ones that
-        // follow.
-        setRequestParam("filename", filename);
-        setRequestParam("recursive", String.valueOf(recursive));
-        setRequestParam("fileType", String.valueOf(fileType));
-        setRequestParam("mediaType", String.valueOf(mediaType));
-        setRequestParam("mediaAttr", String.valueOf(mediaAttr));
-        setRequestParam("iconOption", String.valueOf(iconOption));
-        
-        if( null != orderBy )
-        {
-            setRequestParam("orderBy", orderBy);
-        }
-        
-        if( null != descending )
-        {
-            // The Boolean is written as lowercase text: TRUE gives "true" and FALSE gives "false".
-            setRequestParam("descending", descending ? "true" : "false");
-        }
-        // Paging values are sent as decimal text; for example, pageNum 2 and pageSize 50 give "2"
-        // and "50".
-        if( null != pageNum )
-        {
-            setRequestParam("pageNum", String.valueOf(pageNum));
-        }
-        
-        if( null != pageSize )
-        {
-            setRequestParam("pageSize", String.valueOf(pageSize));
-        }
+		// Each argument is optional: a null value leaves its parameter out of the query, so the
+		// server falls back to its own default instead of receiving the text "null".
+		setOptionalParam("folderId", folderId);
+		setOptionalParam("filename", filename);
+		setOptionalParam("recursive", recursive);
+		setOptionalParam("fileType", fileType);
+		setOptionalParam("mediaType", mediaType);
+		setOptionalParam("mediaAttr", mediaAttr);
+		setOptionalParam("iconOption", iconOption);
+		setOptionalParam("orderBy", orderBy);
+		// The Boolean is written as lowercase text: TRUE gives "true" and FALSE gives "false".
+		setOptionalParam("descending", descending);
+		// Paging values are sent as decimal text; for example, pageNum 2 and pageSize 50 give "2"
+		// and "50".
+		setOptionalParam("pageNum", pageNum);
+		setOptionalParam("pageSize", pageSize);
 	}
 	
 	@Override
@@ -123,6 +120,33 @@
         }
     }
     
+    // Sets a text parameter only when a value is given.
+    private void setOptionalParam(String name, String value)
+    {
+        if( null != value )
+        {
+            setRequestParam(name, value);
+        }
+    }
+    
+    // Sets a numeric parameter as decimal text only when a value is given.
+    private void setOptionalParam(String name, Number value)
+    {
+        if( null != value )
+        {
+            setRequestParam(name, String.valueOf(value));
+        }
+    }
+    
+    // Sets a Boolean parameter as "true" or "false" only when a value is given.
+    private void setOptionalParam(String name, Boolean value)
+    {
+        if( null != value )
+        {
+            setRequestParam(name, value ? "true" : "false");
+        }
+    }
+    
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
